In the teacher profile header, the introduction tab stays highlighted whichever tab the user taps. Whenever the row is bound again, that tab is marked selected even if another is current. The highlight and indicator should always show the current tab, so users know which section they are in.

Binding sets `tvTabIntroduction.isSelected = true` unconditionally. A tap goes through `animateTabIndicator`, which finishes by storing `position` in `selectedTab` and leaves the labels alone. The adapter therefore knows the current tab, but the labels never learn it. The home page fragment passes an empty lambda as the tab callback, so nothing on that side corrects the highlight either.

Take a tap on the evaluate tab, position 3. Today `selectedTab` becomes 3 while the introduction label keeps `isSelected` true. With the new lines, `updateTabSelection` runs right after the assignment, so introduction and service become false and evaluate becomes true. If the row is then bound again, the present code marks introduction once more, whereas the new bind works from `selectedTab`, still 3, and highlights evaluate. On the very first bind `selectedTab` is 1, so introduction is highlighted exactly as now.

I could set the three flags inside each click handler, but that repeats the same rule three times and still leaves binding wrong. Deriving them from `selectedTab` in one helper keeps a single source of truth. For binding I call `animateTabIndicator(holder, selectedTab)` instead of only the helper, because a newly created row probably has its indicator in the first slot, and a highlight on tab 3 above an indicator under tab 1 would look broken. The start and end slots are the same there, so the indicator is placed without travelling. `tabCallback` is invoked in the click handler and not by this call, so binding does not report a tab change.

The comment on `selectedTab` explains its initial value by the hard-coded selection, so it has to describe the restore instead. The indicator code now runs during binding as well as on taps, so I still have to check that the row's context is the hosting activity at that point. The label colours probably come from a selected-state resource, since introduction already relies on that flag. A test should pin down that exactly one label is selected after binding, after each tap, and after rebinding with `selectedTab` at 2 or 3, and that binding never calls `tabCallback`.

@@ -47,7 +47,8 @@
     var functionTabTop = 0
     /**
      * 1-based tab index the indicator currently sits under. It lives on the adapter, so every
-     * holder shares it, and it starts at 1 to match the introduction tab marked selected on bind.
+     * holder shares it. It starts at 1, the introduction tab, and each bind restores the
+     * highlighted label and the indicator from it.
      */
     private var selectedTab = 1
     private val topBgUrl = "https://img.example/other/78026b49001ea1-1125x651.webp"
@@ -124,7 +125,8 @@
         holder.binding.ivBack.setOnClick { (holder.context as FragmentActivity).finish() }
         holder.binding.ivShare.setOnClick { shareCallback.invoke() }
 
-        holder.binding.clNormalFunctionTab.tvTabIntroduction.isSelected = true
+        // Start and end slots are equal here, so this only restores the bar for the current tab.
+        animateTabIndicator(holder, selectedTab)
         holder.binding.clNormalFunctionTab.tvTabIntroduction.setOnClick {
             animateTabIndicator(holder, 1)
             tabCallback.invoke(1)
@@ -197,5 +199,16 @@
          * Recorded after starting, so the next click animates from this tab's slot.
          */
         selectedTab = position
+        updateTabSelection(holder)
+    }
+
+    /**
+     * Highlights the label of selectedTab and clears the other two.
+     */
+    private fun updateTabSelection(holder: ViewHolder) {
+        val tabBinding = holder.binding.clNormalFunctionTab
+        tabBinding.tvTabIntroduction.isSelected = selectedTab == 1
+        tabBinding.tvTabService.isSelected = selectedTab == 2
+        tabBinding.tvTabEvaluate.isSelected = selectedTab == 3
     }
 }
